After the system recreates the detailed reason sheet, its listener is null until the host calls setActionListener again. Until then a tap on a reason or on the back button is silently lost, and the user has to guess that another tap is needed.

The latest such action should be kept, survive a further recreation, and reach the next listener exactly once, while the sheet is resumed. Hosts must therefore expect a callback from setActionListener itself. While a pick waits, the sheet should show which reason was picked. With a listener set, taps should behave as they do today.

Both user actions on this sheet go through a safe call. The item click handler runs mActionListener?.onDetailedReasonChosen(items[position]), and the back button runs mActionListener?.onBackPressed(). When mActionListener is null, both calls evaluate to null and nothing else happens. The tap is gone, with no trace for the user or for the host.

That null state is a normal one. The comment on setActionListener says that the listener is a plain field, that it is not stored in the arguments, and that it stays null after the system recreates the fragment until somebody sets it again. The general reason does come back from the arguments, so a recreated sheet can show its title and rows and look fully usable while it ignores every tap. How long this lasts depends on when the host calls setActionListener, which I would have to check in the host.

The listener itself cannot be saved, because it is probably an object tied to the old host instance. One alternative is to look for an ActionListener on the parent fragment or the activity. That only helps if those classes implement the interface, and it would force a different contract on hosts that use setActionListener. Disabling the rows until a listener arrives avoids the lost tap, but it still makes the user wait and try again. Holding the action fits the existing contract: the host keeps calling setActionListener, and whatever the user did in the meantime is handed over then.

A single Int is enough to hold the action. A value of zero or more is the position of the picked row, ACTION_BACK is -2 and ACTION_NONE is -1. I prefer the position to the DetailedReason itself because an Int goes into a Bundle without any assumption about whether that type is serializable. One field also settles what happens when the user acts twice: the later action replaces the earlier one, so a pick followed by a back press ends as a back press. Two separate fields could contradict each other.

Take a tap on the row at position 2 while no listener is set. Today the handler evaluates the safe call to null, and a listener supplied a moment later hears nothing. With the new code submitAction(2) finds no listener and stores 2 in mPendingAction. When the host then calls setActionListener on the resumed fragment, the listener receives onDetailedReasonChosen with the detailed reason at index 2. If the user taps row 2 and then the back button before the listener arrives, mPendingAction goes from 2 to -2, and the listener receives only onBackPressed.

When a listener is set, the path stays direct. submitAction calls it synchronously from the click, just as the handlers do now, and registerUserAction still runs first for the back button. I deliberately do not check isResumed on this path, because the present handlers do not check it either. Any older held action is dropped at that point. Otherwise a listener supplied while the fragment is paused could get a fresh tap now and the stale action on the next resume.

Delivery of a held action needs more care than a live click. The host may call setActionListener early, before the fragment has restored its state or while the activity's state is still saved, and a listener that commits a fragment transaction in that state can throw. So deliverPendingAction acts only when isResumed is true, and onResume tries again for a listener that came early. In onResume I post the call to the root view, because the fragment manager may still be executing the transaction that resumes this fragment, and a listener that commits synchronously would fail inside it. The isResumed check runs when the posted call executes, so a sheet that has left the resumed state by then delivers nothing.

Each held action must arrive exactly once. submitAction therefore resets the pending value to ACTION_NONE before it calls the listener. If the listener calls setActionListener from inside its callback, deliverPendingAction finds nothing to send. The posted call from onResume is harmless for the same reason when setActionListener has already done the delivery. Passing null to setActionListener while an action is held simply leaves that action held.

A second recreation can happen before any listener is set, so the value has to go through onSaveInstanceState and come back in onCreate. A missing Bundle or a missing key both give ACTION_NONE, so a first launch starts with nothing pending. On delivery I read the reason with getOrNull, since a restored position could in theory lie outside the list if the set of reasons has changed since the state was saved. For a live click the position comes from the adapter built on the same detailedReasons, so the lookup gives the reason in that row, provided that detailedReasons returns the same contents each time, which is probably so.

A held pick also needs to be visible, or the user will still think that the tap failed. getView can dim every row except the picked one through view.alpha, which needs no new layout or string. Rows are recycled, so the alpha has to be set on every bind, in both directions. A held back press marks no row, since both negative values keep every row at full opacity. I assume that the row layout sets no alpha of its own, which is worth a quick look.

The rows must be bound again whenever the held value changes, so the fragment keeps a reference to its adapter and calls notifyDataSetChanged. holdAction does this only on an actual change, which means that an ordinary click with a listener present causes no rebind. After delivery the value returns to ACTION_NONE and all rows return to full opacity, which matters if the host leaves the sheet open.

Tests should pin down a pick without a listener followed by setActionListener, with exactly one callback carrying the right reason. They should also cover a pick followed by back, a pick that survives recreation, and a listener set before the resume, which must hear nothing until the fragment is resumed. A last case should confirm that a click with a listener present still calls it immediately and only once.

@@ -3,8 +3,8 @@
  * user's pick or a back press to a listener. The general reason comes from the arguments set by
  * newInstance. onCreateView reads that reason's info to fill the title, the optional text and the
  * list. The adapter and the click handler share one items list, so a clicked position maps
- * straight to the detailed reason shown in that row. Clicks do nothing until setActionListener has
- * supplied a listener.
+ * straight to the detailed reason shown in that row. A pick or back press made while no listener is
+ * set is held, also across recreation, and passed on once setActionListener has supplied one.
  */
 package com.dalralin.android.profile.report
 
@@ -35,19 +35,29 @@
      * created without arguments, which newInstance always supplies.
      */
     private val mGeneralReason get() = requireArguments().getSerializable("generalReason") as GeneralReason
+    private lateinit var mAdapter: DetailedReasonsAdapter
+    /**
+     * What the user did while no listener was set: the position of the picked row, ACTION_BACK, or
+     * ACTION_NONE when nothing is waiting.
+     */
+    private var mPendingAction = ACTION_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingAction = savedInstanceState?.getInt("pendingAction", ACTION_NONE) ?: ACTION_NONE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentReportChooseDetailedReasonBinding.inflate(layoutInflater)
 
         val items = mGeneralReason.info.detailedReasons
-        mBinding.lvItems.adapter = DetailedReasonsAdapter(requireActivity(), items)
-        mBinding.lvItems.setOnItemClickListener { _, _, position, _ ->
-            mActionListener?.onDetailedReasonChosen(items[position])
-        }
+        mAdapter = DetailedReasonsAdapter(requireActivity(), items)
+        mBinding.lvItems.adapter = mAdapter
+        mBinding.lvItems.setOnItemClickListener { _, _, position, _ -> submitAction(position) }
 
         mBinding.btnBack.setOnClickListener {
             CuApplication.get().registerUserAction()
-            mActionListener?.onBackPressed()
+            submitAction(ACTION_BACK)
         }
 
         // The text is set only when the reason has one; UNDERAGE and NOT_INTERESTING have none, so
@@ -60,12 +70,55 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the listener runs after the fragment transaction that may be resuming
+        // this fragment and is free to run its own.
+        mBinding.root.post { deliverPendingAction() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingAction", mPendingAction)
+    }
+
     /**
      * The listener is a plain field and is not stored in the arguments, so after the system
-     * recreates the fragment it stays null until it is set again.
+     * recreates the fragment it stays null until it is set again. An action held in the meantime
+     * goes to the new listener at once if the fragment is resumed, otherwise when it resumes.
      */
     fun setActionListener(actionListener: ActionListener?) {
         mActionListener = actionListener
+        deliverPendingAction()
+    }
+
+    private fun deliverPendingAction() {
+        if (mPendingAction != ACTION_NONE && isResumed) {
+            submitAction(mPendingAction)
+        }
+    }
+
+    /** Passes the action to the listener, or holds it in place of any earlier one if none is set. */
+    private fun submitAction(action: Int) {
+        val listener = mActionListener
+        if (listener == null) {
+            holdAction(action)
+            return
+        }
+        // Cleared before the call, so that the listener never gets a held action twice.
+        holdAction(ACTION_NONE)
+        if (action == ACTION_BACK) {
+            listener.onBackPressed()
+        } else {
+            mGeneralReason.info.detailedReasons.getOrNull(action)?.let { listener.onDetailedReasonChosen(it) }
+        }
+    }
+
+    private fun holdAction(action: Int) {
+        if (action != mPendingAction) {
+            mPendingAction = action
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private inner class DetailedReasonsAdapter(
@@ -87,6 +140,8 @@
                 view.tag = holder
             }
 
+            // While a pick is held, every other row is dimmed; negative values are not rows.
+            view.alpha = if (mPendingAction < 0 || position == mPendingAction) 1f else DIMMED_ALPHA
             getItem(position)?.let { item ->
                 holder.tvName?.setText(item.info.nameResId)
             }
@@ -99,6 +154,10 @@
     }
 
     companion object {
+        private const val ACTION_NONE = -1
+        private const val ACTION_BACK = -2
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The general reason is passed in the arguments, so the system can recreate the fragment
          * with it.
